When a push carries no usable contact title, tapping its notification opens the chat with the raw contact key as the title. A conversation notification for the same push gets a proper title, chosen from the contact key, the account's sns and the untitled string. One conversation can therefore go by two names, and the name shown after a tap is an internal identifier. Chats opened from a tap should be titled by the same rule as the conversation notification, whether or not the push supplied a title. The notification's own title must stay as it is.

The receiver works out a chat title in two places, and they disagree. On arrival, the title starts as contactTitle, falls back to the SDK's notificationTitle, and then goes through Sns.titleOr with the contact key, the account's sns and R.string.chat_title_untitled. On a tap, the first two steps are the same, but the last is a plain ifEmpty { contactKey }. The tap path therefore never consults titleOr, and a push without a title opens a chat headed by the bare key.

This matters because the tap path really is reached for such pushes. When Notifier.postMessage returns SKIPPED, the SDK's own notification is left showing, and a tap on it comes back here with the same account and contact. The arrival branch has already settled how a conversation should be named in that situation, so the tap should follow that decision and not keep a weaker one of its own.

Take a payload with account "a1", contact key "k-20481", no contactTitle and an empty SDK title. Today the tap passes "k-20481" to openChatIntent as the title. With the shared rule it passes whatever titleOr returns for an empty title, that key, the sns and the untitled string, which is exactly the kind of call the arrival branch already makes. I expect a readable name or the untitled text, but the exact choice belongs to titleOr and still has to be checked there.

Now take the same payload with contactTitle "Anna". Today the tap passes "Anna" directly. Afterwards "Anna" goes through titleOr first, as it already does on arrival, and probably comes back unchanged. If titleOr does rewrite some non-empty titles, for instance one that merely repeats the key, the tap now picks that up too. That is wanted, since the aim is one rule for both paths and not just a different last resort.

The smallest alternative is to replace ifEmpty { contactKey } with the untitled string. That would hide the key, but it would ignore the sns and could still differ from the notification. Copying the whole titleOr expression into the tap branch would give the right result today and leave two copies to drift apart again, which is how the present difference can arise. I prefer one private helper, chatTitle, which takes the message, the pushed title, the contact key and the sns, and which both callbacks use.

The sns stays a parameter because the two callers obtain it differently. Arrival uses Sns.ofAccount, and I keep that so the notification title is computed from the same inputs as now. The tap lets the payload's sns win and falls back to the recorded one only when it is empty. That value already goes into the openChatSns extra, so I compute it once as chatSns and use it for both the title and the extra. The chat then cannot be named for one sns and opened with another.

Nothing else about the tap needs to move. The condition on account, contact and session token stays, as does the launcher fallback in the else branch, and the extra keeps its name and value. The visible difference is limited to the title handed to openChatIntent. If the sns recorded for an account changes between arrival and tap, the two titles could still differ, but only because their inputs do. The comment describing the old title chain has to go, and the overview at the top of the file should say that taps follow the same title rule.

A test should pin the tap with both titles empty and check that the title given to openChatIntent equals what titleOr returns for the same inputs. It should also cover a supplied contactTitle, an empty contactTitle with an SDK title present, and a payload sns that differs from the recorded one, where the title and openChatSns must both follow the payload. On the arrival side, one case with a fixed payload is enough to show that postMessage still receives the same title as before.

@@ -4,7 +4,9 @@
  * parses the extras, updates the badge and notifies RtHub on the main thread. It also reports
  * delivery delay, and payloads carrying both account and contact are reposted through Notifier,
  * after which the SDK's own notification is cancelled. Taps read the same extras keys to open a
- * chat, or fall back to the launcher intent. Registration hands the id to PushRepo.
+ * chat, or fall back to the launcher intent. Both paths title a chat by the same rule, so a push
+ * without a usable title does not open a chat named after its raw contact key. Registration hands
+ * the id to PushRepo.
  */
 package com.selrovel.scrm
 
@@ -103,10 +105,9 @@
         // 只有带账号+联系人的推送才改发会话通知
         if (accountId.isNotEmpty() && contactKey.isNotEmpty()) {
             val body = message?.notificationContent ?: ""
-            // The title falls back from contactTitle to the SDK title, then Sns.titleOr chooses
-            // using contactKey, the account's sns and the untitled string.
-            val title =
-                contactTitle.ifEmpty { message?.notificationTitle ?: "" }.let { Sns.titleOr(it, contactKey, Sns.ofAccount(context, accountId), context.getString(R.string.chat_title_untitled)) }
+            // The tap path titles the chat through the same helper; here the sns is always the one
+            // recorded for the account.
+            val title = chatTitle(context, message, contactTitle, contactKey, Sns.ofAccount(context, accountId))
             // On SKIPPED the SDK notification is left showing; every other result cancels it
             // below.
             if (Notifier.postMessage(context, accountId, "", contactKey, title, body, msgKey, isGroup, canMute) == Notifier.PostResult.SKIPPED) return
@@ -120,6 +121,23 @@
                 Log.w("JPush", "撤极光原通知失败(不影响,只是会多一条): ${t.message}")
             }
         }
+    }
+
+    /**
+     * Title of a conversation, shared by arrival and tap so that both name it by one rule.
+     *
+     * The title falls back from contactTitle to the SDK title, then Sns.titleOr chooses using
+     * contactKey, the given sns and the untitled string.
+     */
+    private fun chatTitle(
+        context: Context,
+        message: NotificationMessage?,
+        contactTitle: String,
+        contactKey: String,
+        sns: String
+    ): String {
+        val pushed = contactTitle.ifEmpty { message?.notificationTitle ?: "" }
+        return Sns.titleOr(pushed, contactKey, sns, context.getString(R.string.chat_title_untitled))
     }
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage?) {
@@ -145,11 +163,12 @@
             val intent = if (accountId.isNotEmpty() && contactKey.isNotEmpty() &&
                 Session.token(context).length > 0
             ) {
-                // Title chain: contactTitle, then the SDK title, then contactKey.
-                val title = contactTitle.ifEmpty { message?.notificationTitle ?: "" }.ifEmpty { contactKey }
-                // The payload's sns wins; if empty, the sns recorded for the account is used.
+                // The payload's sns wins; if empty, the sns recorded for the account is used. The
+                // title and the extra share it, so the chat is named for the sns it opens with.
+                val chatSns = sns.ifEmpty { Sns.ofAccount(context, accountId) }
+                val title = chatTitle(context, message, contactTitle, contactKey, chatSns)
                 Notifier.openChatIntent(context, accountId, contactKey, title)
-                    .putExtra("openChatSns", sns.ifEmpty { Sns.ofAccount(context, accountId) })
+                    .putExtra("openChatSns", chatSns)
             } else {
                 // getLaunchIntentForPackage may return null, in which case nothing is started.
                 context.packageManager.getLaunchIntentForPackage(context.packageName)
